The footer of the hot article list can only say that more data is loading or that the end has been reached. When loading the next page fails, neither is true, and the reader gets no way to try again from the footer. Please let callers report a failed load by passing 2 to changeMoreStatus, with a footer text that says so. A screen should also be able to register for retries: tapping the failed footer then returns it to the loading text and asks the screen to load again, once per failure. Without a registration, the footer just reports the failure. Statuses 0 and 1 keep their present texts.

The footer's text is decided by a switch on moreStatus with two cases. TYPE_DEFAULT, which is 0, shows "已经到底了", and TYPE_LOADING, which is 1, shows "正在加载更多数据...". Any other int matches no case, so the row keeps whatever text it had. There is no value that means a load was attempted and did not succeed.

Both RecommendFragment and RecommendDotsFragment pass only 1 and 0 to changeMoreStatus. When a request fails, a screen therefore has two poor choices: leave the footer on the loading text, which promises something that is no longer happening, or go back to 0, which claims that there are no more articles. I have not checked which of these the fragments do in their failure path, but either one misleads the reader.

The natural place for the missing state is the one that already holds the other two. I add a private TYPE_FAILED with value 2 beside the existing constants, and callers pass the raw int, as the comment on changeMoreStatus already tells them to. Making the constants public would be tidier in isolation, but it would leave two ways of naming the same statuses, and the feature does not need it.

The text alone is only half of the need, because a message about failure invites a tap. The adapter does not know how to load articles and should not learn. So I give it a small public interface, OnRetryListener, and a setter, setOnRetryListener, and leave the loading to the screen. A new constructor parameter would be the other obvious route, but both fragments build the adapter with a context and a list, and those calls have to keep compiling. An optional setter leaves them alone.

If no listener is set, the footer should not promise a tap that does nothing. In that case it shows "加载失败" and stays unclickable; with a listener it shows "加载失败，点击重试". The choice is made when the footer is bound, so a listener registered after status 2 has been passed is picked up only at the next bind. I state that in the setter's comment rather than trigger another refresh for an order of calls that screens can easily avoid.

View holders are reused, so a footer that was once bound as failed could carry its click listener into a later bind under 0 or 1. I therefore clear the listener on every footer bind, before the switch, and let only the failed case put one back. Passing null to setOnClickListener does not make the view unclickable again, so I also call setClickable(false). An unknown int such as 7 still leaves the text as it was, and it now also leaves the row without a retry tap, which is the safe side.

The tap handler needs some care about order. It first calls changeMoreStatus with TYPE_LOADING and only then onRetry. If the screen fails immediately, for instance because there is no network, it can pass 2 from inside onRetry and that value stands; in the reverse order the adapter would overwrite it with loading. A second quick tap can also arrive before the refresh has rebound the row, so the handler checks that moreStatus is still TYPE_FAILED and returns otherwise. It checks the listener for null at the same point, since a screen may clear it while the row is still displayed.

Take changeMoreStatus(2) on a footer that currently reads "正在加载更多数据...". Under the present lines moreStatus becomes 2, the list refreshes, no case matches, and a reused footer row keeps saying that it is loading. Under the new lines the same call with a listener set gives "加载失败，点击重试". One tap sets the status to 1, brings the loading text back at the rebind and calls onRetry once. A call with 0 gives "已经到底了" both before and after.

changeMoreStatus keeps its full notifyDataSetChanged. Refreshing only the footer would be cheaper, but the screens probably rely on this call to show newly added articles as well, so narrowing it would be a separate and riskier decision. The fragments also react to the list coming to rest at the last row, so a scroll can probably start a load while the failed footer is displayed. They should check that a retry and a scroll do not start two requests when they adopt the listener.

Three comments stop being true and have to follow: the one that counts two known statuses, the one that lists the ints callers may pass, and the one that says moreStatus is read only at bind time. A test should pin the text for 0, 1 and 2, the last both with and without a listener. It should also check that two taps on one failure call onRetry once, that a footer rebound from 2 to 0 is no longer clickable, and that a listener passing 2 from inside onRetry leaves the footer on the failed text.

@@ -4,7 +4,8 @@
  * position as the footer. That makes onCreateViewHolder inflate the footer layout and
  * onBindViewHolder fill its text from moreStatus. Article rows get a picture loaded through
  * ImageLoader, a title, and a click that opens the article screen. Callers switch the footer text
- * through changeMoreStatus.
+ * through changeMoreStatus. After a failed load the footer says so, and if a retry listener is set,
+ * a tap on the footer asks that listener to load again.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<HomeModel.HotArticle> articleList;
     private Context context;
+    /**
+     * Called when the failed footer is tapped. While it is null the footer only reports the failure.
+     */
+    private OnRetryListener retryListener;
 
     public HotArticleAdapter(Context mContext, List<HomeModel.HotArticle> hotArticleBeanList) {
         this.articleList = hotArticleBeanList;
@@ -67,7 +72,11 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Only the two known status values change the text; any other int leaves the footer
+            // A reused footer may still carry the retry tap, so it is cleared on every bind and
+            // only the failed status puts it back.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+            // Only the three known status values change the text; any other int leaves the footer
             // showing its earlier text.
             switch (moreStatus) {
                 case TYPE_DEFAULT:
@@ -75,6 +84,9 @@
                     break;
                 case TYPE_LOADING:
                     footHolder.footText.setText("正在加载更多数据...");
+                    break;
+                case TYPE_FAILED:
+                    bindFailedFooter(footHolder);
                     break;
             }
         }
@@ -100,12 +112,47 @@
     }
 
     /**
-     * The status constants are private, so callers pass the raw ints 0 (reached the end) or 1
-     * (loading). The full refresh rebinds the footer with the new text.
+     * The status constants are private, so callers pass the raw ints 0 (reached the end), 1
+     * (loading) or 2 (the load failed). The full refresh rebinds the footer with the new text.
      */
     public void changeMoreStatus(int status) {
         moreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the failed footer calls. Set it before passing status 2; the footer only
+     * picks it up the next time it is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void bindFailedFooter(FootViewHolder footHolder) {
+        if (retryListener == null) {
+            footHolder.footText.setText("加载失败");
+            return;
+        }
+        footHolder.footText.setText("加载失败，点击重试");
+        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the footer is rebound. The status is no
+                // longer failed by then, so only the first tap asks for the load.
+                if (moreStatus != TYPE_FAILED || retryListener == null) {
+                    return;
+                }
+                changeMoreStatus(TYPE_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Loads the articles again; the footer already shows the loading text when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
@@ -134,9 +181,11 @@
     }
 
     /**
-     * Read only when the footer is bound; it starts at the "reached the end" text.
+     * Read when the footer is bound and when the failed footer is tapped; it starts at the
+     * "reached the end" text.
      */
     private int moreStatus = TYPE_DEFAULT;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FAILED = 2;
 }
